The permission callback behind the avatar change accepts any integer as its kind, and every value other than 0, 1 or 2 quietly falls into the image picker flow. A mistyped or stale kind therefore raises no error. After the user grants the permission, the dialog closes and the gallery opens, with nothing to show that the wrong flow ran. The four kinds in use, 0 to 3, should keep working exactly as now. Any other value should fail at once, where the callback is created, with a message that names the bad kind and the accepted ones.

Today the callback stores whatever `kind` it is given and only looks at it inside `onGranted`. The switch has explicit cases for 0, 1 and 2, which start `ImageCapture`. Everything else goes to `default`, which builds a `PersonalAvatarCallback` with tag 1 and a `UserCallback` with tag 8 and runs the picker. The header comment and the field comment both describe that catch-all as intended ("any other kind", "any other value"). In practice the program creates this class with 3, 0, 1 and 2, so only 3 is meant to reach the picker. The catch-all is a convenience that also swallows mistakes.

The weakness is the error path. Suppose someone passes 4 or -1, perhaps by adding a fourth capture flow to the dispatcher and forgetting the matching case. Nothing complains. The mistake shows up only after the system permission dialog has been answered. At that point the avatar dialog is dismissed and the user lands in the gallery instead of the camera. There is no exception and no message. Worse, the picker flow looks like correct behaviour, so the mistake can go unnoticed. A refusal adds to the confusion, because it does nothing for every kind, so the bad value never surfaces at all on that path.

I want a wrong kind to fail loudly and early. The constructor is the natural place, because that is where the dispatcher builds the callback and where the stack trace will point at the bad call. Validating in `onGranted` instead would still report the error late, after the permission prompt, and only when the user grants. So the constructor will pass `kind` through a small private check. The check throws `IllegalArgumentException` for anything below 0 or above 3. Its message gives the rejected value and says that 0, 1 or 2 mean capture and 3 means the picker. The field stays `public final int kind` and the constructor signature is unchanged, so the dispatcher's calls with 0 to 3 compile and behave as before.

With the constructor guarding the range, the switch should say what it really handles. The picker branch becomes `case 3:` with its body untouched: the same dialog dismissal, the same tags 1 and 8, the same `PickImageFileCallback` with 0. A new `default` throws `IllegalStateException` naming `this.kind`. After the constructor check it cannot be reached. It is there so that a future edit that widens the accepted range without adding a case fails visibly rather than returning silently. I considered keeping `default` as the picker and only adding the constructor check. But that leaves the switch claiming a catch-all it no longer has, and a new case number would again fall into the gallery without notice.

Two examples make the difference concrete. With `new PersonalPermissionCallback(activity, 3)`, both now and afterwards, a grant dismisses the dialog and opens the picker with avatar tag 1 and user tag 8, and a refusal returns. With `new PersonalPermissionCallback(activity, 5)`, the present code builds the object fine and, on grant, opens the picker exactly as for 3. The new code throws `IllegalArgumentException` from the constructor with "Unknown avatar permission kind 5; expected 0, 1 or 2 for capture or 3 for the image picker", and no permission request is made with it.

The comments have to follow. The header currently says any other kind goes through the picker. It will say that kind 3 does, and that other kinds are refused when the callback is created. The field comment changes the same way, from "any other value gives 1 with 8" to "3 gives 1 with 8 through the picker", plus a note that the constructor refuses other values. The inline remark about `getAvatarDialog` needing a non-null dialog stays true and is left alone.

For edge cases, the bounds are inclusive: 0 and 3 pass, and -1 and 4 are the nearest failures. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way. Only the constructor's behaviour for out-of-range values changes. A caller passing such a value today would start getting an exception. Since every known call site uses 0 to 3, that is the intended difference, not a regression.

A test should construct the callback with 0, 1, 2 and 3 and check that no exception is thrown and that `kind` holds the value. It should assert that -1 and 4 throw `IllegalArgumentException` with the value in the message. It should also check that calling `onGranted` with `granted` false on kind 3 still returns without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Continues an avatar change on PersonalActivity after a permission result. When granted, each
  * kind closes the avatar dialog. Kinds 0, 1 and 2 then start ImageCapture with a
- * PersonalAvatarCallback and a UserCallback, and any other kind goes through the image picker and
- * PickImageFileCallback. A refusal changes nothing.
+ * PersonalAvatarCallback and a UserCallback, and kind 3 goes through the image picker and
+ * PickImageFileCallback. A refusal changes nothing. Any kind outside 0 to 3 is refused when the
+ * callback is created, so a wrong value cannot silently end up in the picker flow.
  */
 package app.callback5;
 
@@ -21,15 +22,28 @@
 public final class PersonalPermissionCallback implements ImagePickCallback {
     /**
      * Maps to helper tags: 0 gives avatar callback 4 with UserCallback 6, 1 gives 0 with 7, 2
-     * gives 2 with 9, and any other value gives 1 with 8 through the picker.
+     * gives 2 with 9, and 3 gives 1 with 8 through the picker. The constructor refuses any other
+     * value with an IllegalArgumentException.
      */
     public final int kind;
 
     public final PersonalActivity activity;
 
     public PersonalPermissionCallback(PersonalActivity personalActivity, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.activity = personalActivity;
+    }
+
+    /**
+     * Rejects a kind that has no avatar flow, so a wrong value fails where the callback is built
+     * and not later, silently, as an image pick after the permission has been granted.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown avatar permission kind " + kind
+                    + "; expected 0, 1 or 2 for capture or 3 for the image picker");
+        }
+        return kind;
     }
 
     @Override
@@ -58,7 +72,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 if (granted) {
                     this.activity.getAvatarDialog().dismiss();
                     PersonalAvatarCallback personalAvatarCallback = new PersonalAvatarCallback(this.activity, 1);
@@ -71,6 +85,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts 0 to 3, so reaching here means the accepted kinds
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("No avatar flow for permission kind " + this.kind);
         }
     }
 }
